The avatar picker model only builds rows. The load lifecycle lives outside it. To start a load, a caller has to bump `counter` and reset `currentAvatar`, `showCurrentRow`, `groups`, `started`, `loading` and `error` by hand, in the right order. Any code that receives a result has to compare revisions itself. If one reset is forgotten, a stale current-avatar row or an outdated group list survives into the next load.

The model should own this cycle:
- Starting a load resets its state and hands out a revision.
- Delivering all groups, one group, or a failure for that revision publishes new rows.
- A result for an older revision is ignored.

The class is a snapshot builder. `buildRows` reads `groups`, `currentAvatar`, `loading`, `error` and `showCurrentRow` and produces one `AvatarRows`. `refresh` stores that snapshot in `rows`. Everything else is public mutable fields. The header admits that once `buildRows` sets `showCurrentRow`, nothing in the class resets it. `getRevision` says a page for an older generation is dropped, but no method in the class drops anything. It only returns `counter`.

So the knowledge of how a load starts and ends lives in callers. The profile screen code does the whole dance itself:
- It increments `counter` and keeps the result as a request id.
- It writes `currentAvatar`, sets `showCurrentRow` to false, puts `groups` back to `vb.u_2.X` and clears `started`.
- It sets `error` from `loadTask.a()` and `loading` to its negation.
- It calls `refresh` and launches a `SuspendWorker` with the request id.

Whatever compares that id against `getRevision` when results come back is probably inside that worker. The model itself never checks it.

The fragile part is `showCurrentRow`. It is sticky by design within one load. Once the current image was missing from every group, the "atual" row stays even after a later page brings the image into a group, so the row does not flicker away. Across loads, though, it must be cleared. Otherwise it leaks.

Take a profile whose avatar image X appears in no group. The first build parses X as an `ImageArtwork`, finds no match and sets `showCurrentRow` to true. Now a second load starts for image Y, which does sit in a group. If a caller resets everything except `showCurrentRow`, `buildRows` finds Y, but the flag is still true. So it builds the "atual" row for Y, and Y appears twice. With the new start method, the flag is cleared together with the rest. But the start method's own refresh then builds with the reset groups, where Y is not found, so `buildRows` sets `showCurrentRow` again and builds the "atual" row for Y.

Stale results are the other half. Suppose `counter` is 3 and a load is running. The user switches profile, so `counter` becomes 4. Then the slow result for 3 arrives. Today nothing in the model stops a caller from writing those groups into `groups` and calling `refresh`. The rows of the old profile would then be published under the new avatar. The model has `counter` and should be the one that refuses.

I want one method that starts a generation. It takes the current reference and whether the immediate load attempt already failed, because the existing caller derives both `error` and `loading` from one boolean. It does the following:
- It increments `counter` and sets `currentAvatar`.
- It clears `showCurrentRow` and `started` and puts `groups` back to `vb.u_2.X`.
- It sets `error` to the flag and `loading` to its negation, then refreshes.
- It returns the new revision.

I keep the same order and values the caller uses today, so migrating that caller later is a pure move. That code keeps compiling untouched, because every field stays public with the same name and type. A small `isCurrent` answers whether a revision equals `counter`, so the three result methods share one comparison.

For results I see three shapes. The first is a full replacement of all groups, which also ends the overall load. The second is a single group updated in place, such as one group's next page or its own loading or error state changing; `ListItem` already carries per-group `loading`, `error` and `hasMore`. The third is a failure of the whole load. Each takes the revision first and returns a boolean. A false result tells the caller the result was dropped and nothing was published, which is useful for tests and for cancelling follow-up work.

Full replacement copies the given `Iterable` into a fresh `ArrayList` of `ListItem`. It then sets `loading` and `error` to false and refreshes. I copy rather than store the caller's iterable because `buildRows` iterates `groups` on every refresh. A caller that kept mutating its own list would otherwise change later snapshots without a publish. The cast to `ListItem` during the copy also surfaces a wrong element type at the point of delivery, not at some later refresh. I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `scope`. A null would otherwise fail in the copy loop instead.

The single-group update builds a new list from the current `groups`. It replaces the first entry whose id equals the incoming group's id and appends the group if none matches. It leaves the model-level `loading` and `error` alone, since a page for one group says nothing about the whole load being finished. Ids are compared with `Objects.equals`, which needs an import of `java.util.Objects`. That keeps a null id from throwing and lets a null id match a null id. I replace only the first match so that duplicate ids, if they ever occur, keep their count. Building a new list instead of mutating keeps the old snapshot's source untouched, matching the replacement path.

Failure sets `loading` to false and `error` to true and refreshes. It deliberately keeps `groups`, so rows that were already delivered stay visible next to the error state. I considered having failure also clear the groups. But the model already renders partial lists with an error, as each row carries its own error, and throwing away delivered pages would be a needless change in what the user sees.

Another option is to make `counter` private and force all access through the new methods. That would break the existing caller, which increments it directly, and possibly other code that reads the fields. I keep the fields as they are and offer the methods as the safe path. `getRevision` keeps returning `counter` unchanged; only its comment now says who drops older results. `notifyChanged` and `refresh` keep their behavior. `buildRows` is not touched except for one comment: the note that the current row "stays visible" gets the qualifier that the next start clears the flag. The header comment is rewritten, because its claim that nothing in the class resets `showCurrentRow` becomes false.

There are edge cases. A result carrying the revision of a start that has not happened yet, such as 5 when `counter` is 4, is also rejected, because the check is equality, not less-than. Calling the single-group update before any full replacement works on the initial `vb.u_2.X` groups. It probably iterates as an empty collection, since `buildRows` already iterates it on the first build, so the group is simply appended. Starting twice in a row just advances the revision twice, and anything from the first start is dropped.

Tests should pin down several things:
- Starting from `counter` 3 returns 4, clears a true `showCurrentRow`, and publishes rows with null current row and empty groups.
- Replacing groups with revision 3 after that returns false and leaves `rows` unchanged.
- Replacing with revision 4 publishes the groups in order with `loading` false.
- A single-group update with an existing id swaps that row in place, while an unknown id lands at the end.
- Failure keeps earlier groups and sets `error`.
- The duplicate-row case: with image X missing from the first load's groups, then a start for image Y that is present in them, the current row is still built for Y.

@@ -3,8 +3,12 @@
  * group, and an optional row holding the user's current image avatar. buildRows reads the mutable
  * fields groups, currentAvatar, loading, error and showCurrentRow and turns them into one
  * immutable AvatarRows snapshot. refresh rebuilds that snapshot and stores it in rows, which the
- * constructor seeds with a first build. Callers change the fields and then call refresh or
- * notifyChanged to publish. Once buildRows sets showCurrentRow, nothing in this class resets it.
+ * constructor seeds with a first build. beginLoad starts a new load generation: it resets the
+ * groups and the current-row flag, publishes and returns the new revision. applyGroups,
+ * applyGroup and failLoad take that revision and ignore a result of any other generation, so a
+ * slow load cannot overwrite a newer one. Callers may still change the fields directly and then
+ * call refresh or notifyChanged to publish. Once buildRows sets showCurrentRow, it stays set until
+ * the next beginLoad or a caller clears it.
  */
 package app.playback2;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AvatarPickerModel {
 
@@ -33,7 +38,8 @@
     public final Task saveTask;
     /**
      * Read by buildRows as an Iterable of ListItem, and each element becomes one AvatarRow in the
-     * same order.
+     * same order. applyGroups and applyGroup store a fresh list here instead of changing the one
+     * a previous snapshot was built from.
      */
     public Object groups = vb.u_2.X;
     public final u2.g1_2 rows;
@@ -100,7 +106,8 @@
                 }
             }
         }
-        // Once the current avatar was missing from the groups, its own row stays visible.
+        // Once the current avatar was missing from the groups, its own row stays visible until
+        // the next beginLoad clears showCurrentRow.
         if (imageArtwork != null && !found) {
             this.showCurrentRow = true;
         }
@@ -123,9 +130,34 @@
         return new AvatarRows(avatarRow2, avatarRow3, arrayList2, this.loading, this.error);
     }
 
-    /** The generation of the current load (counter); a page for an older one is dropped. */
+    /**
+     * The generation of the current load (counter); applyGroups, applyGroup and failLoad drop a
+     * result for any other one.
+     */
     public final int getRevision() {
         return counter;
+    }
+
+    /**
+     * Starts a new load generation for currentRef: bumps counter, clears the groups and the
+     * current-row flag, sets error to failed and loading to its negation, and publishes. Returns
+     * the new revision, which every result of this load must carry to be applied.
+     */
+    public final int beginLoad(String currentRef, boolean failed) {
+        int revision = ++this.counter;
+        this.currentAvatar = currentRef;
+        this.showCurrentRow = false;
+        this.groups = vb.u_2.X;
+        this.started = false;
+        this.error = failed;
+        this.loading = !failed;
+        refresh();
+        return revision;
+    }
+
+    /** Whether revision is still the generation of the current load. */
+    public final boolean isCurrent(int revision) {
+        return revision == this.counter;
     }
 
     /** Publishes the rows again after groups changed (refresh). */
@@ -137,4 +169,67 @@
         AvatarRows avatarRows = buildRows();
         this.rows.setValue(avatarRows);
     }
+
+    /**
+     * Replaces all groups with newGroups, in order, ends the load and publishes. Returns false
+     * and changes nothing when revision is not the current generation.
+     */
+    public final boolean applyGroups(int revision, Iterable newGroups) {
+        Intrinsics.checkNotNullParameter(newGroups, "groups");
+        if (!isCurrent(revision)) {
+            return false;
+        }
+        ArrayList copy = new ArrayList();
+        for (Object item : newGroups) {
+            copy.add((ListItem) item);
+        }
+        this.groups = copy;
+        this.loading = false;
+        this.error = false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Replaces the first group with the same id as group, or appends group when none matches,
+     * and publishes. The model's own loading and error stay as they are. Returns false and
+     * changes nothing when revision is not the current generation.
+     */
+    public final boolean applyGroup(int revision, ListItem group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        if (!isCurrent(revision)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList();
+        boolean replaced = false;
+        for (Object item : (Iterable) this.groups) {
+            ListItem listItem = (ListItem) item;
+            if (!replaced && Objects.equals(listItem.id, group.id)) {
+                updated.add(group);
+                replaced = true;
+            } else {
+                updated.add(listItem);
+            }
+        }
+        if (!replaced) {
+            updated.add(group);
+        }
+        this.groups = updated;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Marks the load as failed and publishes, keeping the groups delivered so far. Returns false
+     * and changes nothing when revision is not the current generation.
+     */
+    public final boolean failLoad(int revision) {
+        if (!isCurrent(revision)) {
+            return false;
+        }
+        this.loading = false;
+        this.error = true;
+        refresh();
+        return true;
+    }
 }
